The main-screen tests only ever pick a PNG, a GIF, a broken JPEG name or an OK answer with no data. Two everyday cases go unchecked: a real JPEG, the usual format of a camera photo, opened through the editor and neon tiles, and the user backing out of the image picker. The suite should show that a valid JPEG reaches the editor and the neon screen with a non-empty picture path. It should also show that cancelling the picker from either tile starts nothing and leaves no progress dialog up.

Today the `pick` helper does the whole picker round trip for one fixed case. It advances the main looper by a second and clicks the tile. It checks that the picker was started for request code 3111 with `ACTION_GET_CONTENT`, drains the plain started queue, and answers with `RESULT_OK` and a `file:` Uri. Then it idles the looper and returns whatever was started next. The result code and the answer Intent are hard-wired inside it. Any test that wants to answer differently has to repeat those steps by hand. The last block of the GIF test already does exactly that, in a shorter form, to deliver an OK answer without data.

The accepted pictures are all one PNG, which the first test builds inline. It creates a 40 by 30 bitmap, opens a `FileOutputStream` on `photo.png` in the cache dir and compresses into it. The only JPEG anywhere is `broken.jpg`, which holds plain text. It only proves that an unreadable `.jpg` is refused with "Image format not supported 2.". Nothing shows that a real, decodable JPEG is accepted. JPEG is the format most gallery and camera pictures arrive in, so that is a real gap in what the suite pins down.

The other gap is cancellation. On a device, backing out of the picker delivers `RESULT_CANCELED`, usually with a null data Intent. None of the tests sends a cancel code, through either tile. The OK-without-data case covers a neighbouring path, but a handler that only looks at the data would pass it and still misbehave on a cancel. The checks I want are these: nothing is started, and no dialog is left showing.

First I pull the round trip out of `pick` into a general helper, `answer`. It takes the tile, a result code and the answer Intent, and keeps every step and assertion `pick` has today: the one-second idle, the click, the 3111 and `ACTION_GET_CONTENT` checks, the drain, `receiveResult`, the idle and the final read of the started queue. `pick` then becomes a one-line call with `Activity.RESULT_OK` and the file Uri. Every existing caller of `pick` sees exactly the same behaviour as before. The comments that explain each step move with the code into `answer`.

I considered giving `pick` extra parameters instead. But every current call site would then have to spell out `RESULT_OK` and build the Intent itself, which is noise in the two tests that read well today. Keeping `pick` as the common case and `answer` as the general one leaves those call sites untouched.

For pictures I add a helper, `encoded`. It takes a name, a `Bitmap.CompressFormat` and a size, compresses a blank ARGB_8888 bitmap into a `ByteArrayOutputStream`, and passes the bytes to the existing `file` helper. Reusing `file` means the same write-and-replace behaviour in the cache dir, so a name picked twice is simply overwritten. The inline PNG in the first test becomes `encoded("photo.png", Bitmap.CompressFormat.PNG, 40, 30)`. It still holds the same 40 by 30 PNG, so the later length comparisons against `png.length()` keep their meaning. I reword the comment there, because the compress call is no longer on the next line. The quality remark still holds, since the helper passes 100, which PNG ignores. With the stream gone from the test, `java.io.FileOutputStream` is no longer needed, and `java.io.ByteArrayOutputStream` takes its place in the imports.

The JPEG test builds a fresh activity and encodes a 64 by 48 JPEG as `camera.jpg`. It picks it through the editor tile, then through the neon tile. Under the present lines this case simply does not exist. Under the new lines, the editor pick must return an Intent whose component is `EditorActivityPhotoeditor` with seven `editOptions`. The neon pick must return one for `AccessoriesActivityPiceditor`.

For the path extra I deliberately ask less than the PNG test does. JPEG is lossy, and the screen may copy or re-encode the picture before handing it on. So matching the source byte length would pin an implementation detail that the PNG comment already says may vary. I only require that `imagePath` names an existing regular file with a non-zero length. That needs `assertTrue`, which becomes a new static import.

The cancel test also builds a fresh activity. It calls `answer` for the editor tile and then the neon tile with `Activity.RESULT_CANCELED` and a null data Intent, because that is what the platform delivers when the user backs out. For each tile it asserts that `answer` returns null and that no shown dialog is still showing. Take the editor tile as an example. The click starts the picker, and the helper still checks that it was started for 3111. The cancel is delivered, the looper idles, and `getNextStartedActivity` must then give null. If the handler ever read the data without checking the result code, this test would fail through a crash or a stray activity instead of passing silently.

Running the neon tile second in the same activity also exercises the one-second idle inside `answer`. It is the same pattern `pick` already relies on when the first test picks twice. Checking the dialog after each tile, not only at the end, keeps a dialog left up by the first cancel from being hidden by the second.

Edge cases are few. `encoded` writes into the same cache dir as `file`, so names must not clash with `moving.gif` or `broken.jpg` in ways that matter. `camera.jpg` and `photo.png` do not. Passing null to `receiveResult` is allowed, because the shadow forwards the answer Intent as given. The existing tests keep every assertion they have. The GIF test's hand-written OK-without-data block stays as it is, so its timing is unchanged.

The header comment describes `pick` as the only route for the editor and neon tiles, and says a null result means a refusal with a toast. Both become incomplete once `answer` exists and a cancel also returns null. I reword that part of the header to name the general helper and to say that null also covers a cancelled pick.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests press the main screen's tiles and check what each one starts. The collage tile
  * starts its screen at once, and the template tile starts one for a result. The editor and neon
- * tiles go through pick, which clicks the tile, answers the image picker with a cache-dir file,
- * runs the main looper and returns the next started activity. That activity is null when the file
- * is refused with a toast. Native graphics mode makes the bitmaps really encode and decode.
+ * tiles go through answer, which clicks the tile, answers the image picker with any result code and
+ * Intent, runs the main looper and returns the next started activity; pick is answer with an OK and
+ * a cache-dir file. That activity is null when the file is refused with a toast or the pick is
+ * cancelled. Native graphics mode makes the bitmaps really encode and decode.
  */
 package com.garvivik.neoncrownphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -45,6 +47,14 @@
 
     /** Taps a tile, answers the image picker with the file and returns what the screen started. */
     private Intent pick(MainActivityPiceditor activity, int tile, File picture) {
+        return answer(activity, tile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps a tile, answers the image picker with the given result code and Intent, which may be
+     * null, and returns what the screen started.
+     */
+    private Intent answer(MainActivityPiceditor activity, int tile, int resultCode, Intent data) {
         // Moves the main-looper clock one second on, so tasks that earlier steps posted with a
         // delay run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,7 +65,7 @@
         // Robolectric also records the picker in the plain started-activity queue; taking it off
         // here makes the last call return only what handling the result started.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         // Runs the work the result handler posted to the main looper, so it has happened before
         // the started queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +81,17 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Saves a blank bitmap of the given size in the given format to a cache-dir file of that name,
+     * so a test can pick a real picture of any format the screen takes.
+     */
+    private File encoded(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return file(name, out.toByteArray());
     }
 
     @Test
@@ -96,13 +117,9 @@
         shadowOf(activity).receiveResult(template.intent, Activity.RESULT_OK, new Intent());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
-        // A 40 by 30 bitmap saved as PNG; the quality argument does not matter for this lossless
-        // format.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 bitmap saved as PNG; the quality the helper passes does not matter for this
+        // lossless format.
+        File png = encoded("photo.png", Bitmap.CompressFormat.PNG, 40, 30);
         Intent editor = pick(activity, R.id.editorimage, png);
         assertEquals(EditorActivityPhotoeditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(7, editor.getStringArrayExtra("editOptions").length);
@@ -136,4 +153,36 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void jpegPicturesOpenEditorAndNeon() throws Exception {
+        MainActivityPiceditor activity = Robolectric.buildActivity(MainActivityPiceditor.class).setup().get();
+        // A 64 by 48 JPEG, the format a camera picture usually arrives in.
+        File jpeg = encoded("camera.jpg", Bitmap.CompressFormat.JPEG, 64, 48);
+
+        Intent editor = pick(activity, R.id.editorimage, jpeg);
+        assertEquals(EditorActivityPhotoeditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(7, editor.getStringArrayExtra("editOptions").length);
+        // JPEG is lossy and may be copied or re-encoded, so only a non-empty file is required.
+        File edited = new File(editor.getStringExtra("imagePath"));
+        assertTrue(edited.isFile());
+        assertTrue(edited.length() > 0);
+
+        Intent neon = pick(activity, R.id.neonimage, jpeg);
+        assertEquals(AccessoriesActivityPiceditor.class.getName(), neon.getComponent().getClassName());
+        File decorated = new File(neon.getStringExtra("imagePath"));
+        assertTrue(decorated.isFile());
+        assertTrue(decorated.length() > 0);
+    }
+
+    @Test
+    public void cancelledPicksStartNothingAndCloseTheDialog() throws Exception {
+        MainActivityPiceditor activity = Robolectric.buildActivity(MainActivityPiceditor.class).setup().get();
+        // Backing out of the picker answers with a cancel and no Intent, through either tile.
+        assertEquals(null, answer(activity, R.id.editorimage, Activity.RESULT_CANCELED, null));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+
+        assertEquals(null, answer(activity, R.id.neonimage, Activity.RESULT_CANCELED, null));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
 }
